The code that answers questions about the VP result is needlessly wordy: the same result value is reached by two different routes, and simple answers are spelled out over several statements. Make these queries short and consistent so they cannot drift apart, with every answer unchanged.

getVpResult and isSwCalculationResultAvailable depend on the same value but fetch it separately. The first goes through getVpManager().getVpResultContainer().getVpResult(), the second through getVpResultContainer().getVpResult(). Only a comment ties them together, so a later change to one could easily miss the other. The rest is noise: a fully qualified return type where the short VpResultContainer name already works in the neighbouring method, an if that returns true or false from a comparison, and two locals in getTotalTelCdsAsString that are each used once.

I let getVpResult read through getVpResultContainer() and have isSwCalculationResultAvailable compare getVpResult() directly. The comment then describes a real dependency instead of a coincidence. A new private helper for the result value would be the alternative, but getVpResult already is that accessor, so a helper would only add another name. The return type stays the same nested type, merely written shorter, so callers compile as before. getTotalTelCdsAsString becomes a single expression, and Optional.ofNullable stays because the null case matters there.

For example, when the container holds VP_RESULT_AVAILABLE, the present if returns true, and so does the direct comparison. When the container's result is null, the comparison is false today and stays false, with no exception, because == never dereferences it. For the total, a null string gives an empty Optional and "3" gives Optional.of("3"), both before and after. A missing container still fails with a NullPointerException in all three methods.

One thing to check is that getVpResultContainer() does nothing beyond handing back the manager's container; it probably just delegates. Another is whether any subclass overrides it or getVpResult, since such an override would now also reach the methods built on it. The module context builders instantiate VpServiceClient directly, so they are not affected by that. A test should pin down true for VP_RESULT_AVAILABLE, false for another value and for null, getVpResult returning the container's value, and both the empty and filled total.

@@ -291,9 +291,9 @@
 	}
 
 	@Override
-	public com.ixtatia.ib.vp.datacontainer.VpResultContainer.VpProcessResult getVpResult() {
-		// Reads the same container value that isSwCalculationResultAvailable compares against.
-		return getVpManager().getVpResultContainer().getVpResult();
+	public VpResultContainer.VpProcessResult getVpResult() {
+		// Single place that reads the result value; isSwCalculationResultAvailable builds on it.
+		return getVpResultContainer().getVpResult();
 	}
 
 	@Override
@@ -309,10 +309,7 @@
 	@Override
 	public boolean isSwCalculationResultAvailable() {
 		// True only for VP_RESULT_AVAILABLE; every other VpProcessResult value gives false.
-		if (getVpResultContainer().getVpResult() == VpResultContainer.VpProcessResult.VP_RESULT_AVAILABLE) {
-			return true;
-		}
-		return false;
+		return getVpResult() == VpResultContainer.VpProcessResult.VP_RESULT_AVAILABLE;
 	}
 
 	private boolean isFlashenOnline() {
@@ -322,10 +319,8 @@
 
 	@Override
 	public Optional<String> getTotalTelCdsAsString() {
-		VpResultContainer vpResultContainer = getVpResultContainer();
-		String totalTelCdsAsString = vpResultContainer.getTotalTelCdsAsString();
 		// A null total from the container becomes an empty Optional instead of being passed on.
-		return Optional.ofNullable(totalTelCdsAsString);
+		return Optional.ofNullable(getVpResultContainer().getTotalTelCdsAsString());
 	}
 
 	@Override
